A tip shown with showTip is only closed by a one-second timer posted to the view the caller passes in. If that view is detached, or was never attached, the timer does not fire and the tip stays on screen. Every tip should close after one second whatever happens to that view.

Today showTip closes any tip still showing, builds a new info tip, shows it, and then calls view.postDelayed(tipDialog::dismiss, 1000) on the caller's view. That ties the tip's lifetime to the state of an unrelated view. On Android, a view that is not attached to a window does not hand a posted runnable to a handler. The runnable waits in the view's own queue until the view is attached. So if the caller passes a view that is already detached, such as a button on a page that has been popped, or a view that is never attached, the dismiss never runs. The tip then stays until the fragment's onDestroy cancels it.

The timer should not depend on any view. I will add a main-thread Handler built from Looper.getMainLooper() as a field and post the delayed dismiss there. This needs imports for Handler and Looper. I considered posting to the tip dialog's own decor view instead. That would work, but it gives nothing to cancel when the fragment is destroyed. A handler the fragment owns can be cleared with removeCallbacksAndMessages(null).

Because the handler belongs to the fragment, its pending callbacks must be cleared in two places. The first is dismissTipDialog, which showTip calls before it builds a new tip. The old tip's timer goes away with the old tip, and the new tip keeps its own full second, so the existing comment about this still holds, reworded. The second is onDestroy, so that no callback keeps the dialog and its activity context alive after the fragment is gone. The view parameter stays in the signature so existing callers still compile, even though it no longer drives the timing. A test should show a tip against a detached view and check that it is no longer showing after a second. A second test should show two tips 500 ms apart and check that the second one is still up at 900 ms after it was shown.

Example: showTip(button, "Saved") where button is detached 200 ms later. Today the tip also closes at 1000 ms, because the runnable was handed to the handler while the button was still attached. With the handler, the tip closes at 1000 ms. For an ordinary attached view, the result is the same in both cases: the tip closes after one second.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,8 +35,14 @@
     private boolean lazyLoadPending = true;
     protected FragmentActivity activity;
     protected Context context;
+    /**
+     * Runs the delayed tip dismiss on the main thread, independent of whether any view is attached.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
 
     private void dismissTipDialog() {
+        // A pending timed dismiss belongs to the tip being replaced, so it is dropped with it.
+        tipHandler.removeCallbacksAndMessages(null);
         // Only a tip still on screen is dismissed; one already closed by its timer is left alone.
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
@@ -78,8 +86,10 @@
         builder.setTipWord(msg);
         tipDialog = builder.create();
         tipDialog.show();
-        // The delayed dismiss is bound to this tip now, so a newer tip keeps its full second.
-        view.postDelayed(tipDialog::dismiss, 1000);
+        // The delayed dismiss is bound to this tip now, and any older one was dropped above, so a
+        // newer tip keeps its full second. It goes through the main-thread handler rather than
+        // view, which may be detached and would then hold the runnable until it is attached again.
+        tipHandler.postDelayed(tipDialog::dismiss, 1000);
     }
 
     protected void onSystemPermissionBack() {
@@ -103,6 +113,7 @@
         }
         super.onDestroy();
         // Cancels and drops the dialogs so they do not outlive the fragment.
+        tipHandler.removeCallbacksAndMessages(null);
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
